The clock checks compare wall-clock reads taken one right after another, so they only notice a change that lands in that instant, and they only print a direction. A clock that is corrected a moment later, or that runs fast or slow, goes unnoticed, and nobody learns by how much. I want to watch the wall clock over a span I choose, get the drift in milliseconds as a value, and print a report that ignores differences up to a limit I set. Negative spans or limits should be refused. The existing checks must keep their reads and messages.

The present drift check reads System.currentTimeMillis again straight after the baseline t1 and prints a line. If that read is below t1 it prints "Time travelling, woo hoo!", otherwise a further read is tested for equality with t1, and what remains falls through to "Ok, time still moving forward". The only time it covers is the time those few calls take, which is usually well under a millisecond.

That makes the check nearly blind. Say t1 is 1000 and the next read is also 1000, then the clock is set back ten minutes a quarter of a second later. The method has already gone down its equality or forward branch and returned. The one case it exists to catch is only caught when the correction lands exactly between two adjacent reads.

The second gap is that the outcome is only text. A caller who wants to act on a jump cannot get at it, and the text gives no size, so a slip of 2 ms and a slip of an hour look the same. I want a number first, and a printed line built on that number.

Comparing wall time with itself over a longer span does not solve this. After sleeping 250 ms, a second read is above the baseline even if the clock was set back by 100 ms in between, because the 250 ms of real progress hides it. The existing comparisons against t1, stretched out, would call that moving forward. I need an independent measure of how much time really passed.

System.nanoTime is that measure. The comment in the present check already says that currentTimeMillis follows wall time and is not monotonic, and nanoTime is the standard library's answer for elapsed time. So measureClockDrift takes the wall progress across the span and subtracts the steady progress. Positive means the wall clock gained, negative means it lost ground or was set back.

With numbers: wall time goes from 1000 to 1150 while nanoTime advances by 250400000. The steady part becomes 250 ms, the wall part is 150 ms, and the result is -100. A present-style comparison of 1150 with 1000 sees nothing wrong. If wall time goes from 1000 to 1250 instead, the result is 0, which is what a healthy clock should mostly give.

Mostly, because the two clocks are cut to whole milliseconds in different ways. The same 250.4 ms can carry currentTimeMillis across 251 ticks, depending on where in a millisecond the first read falls, and then the result is 1 with nothing wrong at all. I do not want to hide this in the returned value, so the comment states it and the raw figure stays raw.

The report is where that matters, so it takes a tolerance in milliseconds beside the span. Anything from minus the tolerance up to the tolerance, both ends included, counts as keeping pace. With a span of 250 and a tolerance of 1, a drift of 1 prints "Wall clock kept pace over a 250 ms span", and a drift of -100 prints "Wall clock fell behind by 100 ms over a 250 ms span". A fixed limit inside the method would be simpler, but a machine whose time is being gently adjusted and one that should be exact need different limits.

Reading order deserves care. Two clocks cannot be read at the same instant, so there is always a small gap between the wall read and the steady read. I read wall first and steady second at both ends, so that gap sits on the same side each time and largely drops out of the subtraction.

I considered sleeping and then trusting spanMillis as the elapsed time, which would avoid the second clock. Thread.sleep routinely overshoots, though, and on a loaded machine it can overshoot by a lot. Every late wake-up would then show as the wall clock running ahead. Measuring the real elapsed time keeps oversleeping out of the result. The printed line quotes the requested span, which is what the caller knows.

Two limits remain and I would rather document them than build around them. Only the two ends are compared, so a clock moved away and put right again inside the span shows no drift. Sampling during the wait would catch that, but it needs a sampling interval and a rule for which sample to return. Also, on some systems the steady timer may stop while the machine is suspended, and a suspend then looks like the wall clock running ahead.

Waiting brings in InterruptedException. The neighbouring throwFailure code wraps a checked exception in a RuntimeException and keeps the signature free of a throws clause, and I follow that in a small private pause method. Unlike that code, it sets the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop. A negative span is refused with an IllegalArgumentException before any clock is read. A negative tolerance is refused before the wait starts, since finding out after a long sleep would be irritating. Zero is allowed for both.

The existing check keeps its reads, branches and messages; I only extend its comment to say what it misses and point to the longer watch. Changing it to use the new measurement would make it sleep and print different text, which nobody calling it today expects. The new report shares the reportClockDrift name but has no number and takes two long arguments, so it cannot clash with the numbered methods. The header comment has to mention the new pair, because it describes the file's methods group by group.

Tests cannot move the system clock, so they should pin what is deterministic. A negative span and a negative tolerance each give IllegalArgumentException. With a tolerance of Long.MAX_VALUE and a span of 20, the report prints exactly the kept-pace line, as every realistic drift falls within it. A thread interrupted before measureClockDrift(20) gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Asserting a drift of exactly 0 would be a mistake, given the extra tick a healthy clock can show.

@@ -3,11 +3,15 @@
  * state is shared and the calls may run in any order. One group writes fixed messages to standard
  * output. One group hands back a new Date for the current time. One group always ends by throwing
  * an unchecked exception. One group reads the wall clock and prints which way it seemed to move
- * between reads. The last group runs a ten-step loop that does no work.
+ * between reads. Two further methods watch the wall clock over a span that the caller picks: one
+ * returns how far it strayed from the steady timer behind System.nanoTime, and the other calls the
+ * first and prints what it found. Both put the calling thread to sleep for the span. The last
+ * group runs a ten-step loop that does no work.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha2 {
 
@@ -72,14 +76,45 @@
 
         // This second read is compared with t1. It can only be smaller if the system clock was set
         // back between the reads, because currentTimeMillis follows wall time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // monotonic. The reads follow one another directly, so a change that lands any later goes
+        // unseen here. reportClockDrift(long, long) watches the clock over a longer span.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and returns how far it strayed from
+     * the steady timer behind System.nanoTime. A positive result means the wall clock gained on
+     * that timer, and a negative one means it lost ground or was set back. Only the two ends of
+     * the span are compared, so a clock that is moved and then put right again in between shows no
+     * drift. On systems where the steady timer stops during a suspend, a suspend looks like a gain.
+     *
+     * @param spanMillis how long to watch, zero or more
+     * @return the drift in milliseconds. A healthy clock can give 1, because currentTimeMillis may
+     *         tick once more than the number of whole milliseconds that passed
+     * @throws IllegalArgumentException if spanMillis is negative
+     * @throws RuntimeException if the thread is interrupted while it waits
+     */
+    public long measureClockDrift(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+
+        // Both ends read the clocks in the same order, so the small gap between the two reads
+        // largely drops out of the result.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pause(spanMillis);
+        long wallEnd = System.currentTimeMillis();
+        long steadyEnd = System.nanoTime();
+
+        // The sleep may overshoot, so the time that really passed is used and not spanMillis.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyEnd - steadyStart);
+        return (wallEnd - wallStart) - steadyMillis;
     }
     public Date getDate4(){
         return new Date();
@@ -201,6 +236,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Sleeps for the given time. An interrupt ends the wait early: the interrupt flag is set again
+     * and the InterruptedException becomes the cause of a RuntimeException, so callers need no
+     * throws clause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public Date getDate11(){
         return new Date();
     }
@@ -223,6 +271,34 @@
         }
     }
     /**
+     * Measures the drift with measureClockDrift and prints exactly one line about it. The line
+     * names the size of the drift when it is larger than the tolerance in either direction. A
+     * tolerance of at least 1 keeps ordinary tick rounding from being reported as drift.
+     *
+     * @param spanMillis how long to watch, zero or more
+     * @param toleranceMillis the largest drift, ahead or behind, that still counts as keeping pace
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws RuntimeException if the thread is interrupted while it waits
+     */
+    public void reportClockDrift(long spanMillis, long toleranceMillis) {
+        // Checked before the measurement, so a bad tolerance does not cost the caller the wait.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long drift = measureClockDrift(spanMillis);
+        String span = " over a " + spanMillis + " ms span";
+
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms" + span);
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms" + span);
+        } else {
+            System.out.println("Wall clock kept pace" + span);
+        }
+    }
+    /**
      * Returns a new object on every call, so two calls never give the same instance even when
      * their times are equal.
      */
